SimpleComponent lets callers assign internalComponent at any time, but a delegate assigned after the refresh layout has started calling back never learns what it missed. It gets no onInitialized call, no text visibility and no current state, so it may have to draw without its dimensions. It can also be ignored for the spinner style if a layout-derived style was worked out earlier. A delegate assigned late should start from the same point as one supplied at construction, and its style should win over a derived one. Explicitly set styles must keep priority.

The need comes from internalComponent being a plain public var. Its own comment says that it can be set outside the constructors, so replacing the delegate during the life of the component is a supported use. Yet the assignment only stores a reference. Each callback looks at internalComponent when it runs and forwards to whatever is there, so a delegate that arrives later hears only about later events.

For some callbacks that is right, and for three of them it is not. onInitialized delivers the kernel, height and extendHeight, which a header probably needs before it can draw or ask the layout for anything. onTextVisibilityChanged delivers a setting that stays in force until it changes. onStateChanged tells the delegate which state the layout is in. All three describe something that is still true after the call returns, so a late delegate that misses them is working from wrong assumptions.

Suppose the layout calls onInitialized with height 200 and extendHeight 260 while internalComponent is null, and a caller then assigns a delegate. At present the call with 200 and 260 reaches nobody, and the assignment passes nothing on. With the new setter, the delegate receives onInitialized with the same kernel, 200 and 260 during the assignment, before any later callback is forwarded to it.

There is a second problem with late delegates, in getSpinnerStyle. The file comment promises the order of explicit style, then delegate style, then derived style. However, the derived result is stored in mSpinnerStyle, the same property that holds an explicit style. After that, the class cannot tell the two apart, and a delegate assigned later loses to a value that was only meant as a fallback.

As an example, take a wrapped view whose height is WRAP_CONTENT and a first getSpinnerStyle call without a delegate. The result is SpinnerStyle.translate(), and it is stored. If a delegate that reports SpinnerStyle.matchLayout() is then assigned, today's answer remains translate. Under the new code, the assignment discards the stored fallback, so the next call asks the delegate and returns matchLayout.

I want to solve both in the setter of internalComponent, because that is the one point every assignment passes through. A separate method for attaching a delegate would leave the plain assignment as broken as before, and callers would have to know which of the two to use. The property keeps its name and type, so existing reads and assignments still compile.

To have something to pass on, the three callbacks must remember their latest arguments even when no delegate is present. I prefer one nullable function per callback over a separate field for each argument. The kernel, height and extendHeight belong together, and a single function value keeps them consistent without a group of nullable fields and non-null assertions. A null function simply means that the callback has not happened yet.

I deliberately do not replay callbacks such as onMoving and onReleased. They describe a moment in a gesture, and repeating one afterwards would report movement that is no longer happening. A delegate assigned in the middle of a drag can pick up the next onMoving call by itself. The replay order is initialization, text visibility and then state, so that a delegate has its dimensions before it reacts to a state.

The state callback needs some care because it converts dual states with toSingleState before forwarding. A replay must do the same conversion, or a late delegate would see a dual state that a delegate present from the start never sees. I therefore move the conversion into a private helper that both the live forward and the replay use. This also removes the local variables that shadow the parameters, which matters because the remembered function should capture values that never change.

The replayed state is the latest transition, with both its old and its new state, rather than an invented transition from some idle state. A delegate then receives a pair that the layout really reported. Each callback records its arguments before it forwards. If the current delegate reacts to a callback by installing another one, the replacement therefore receives the event that is being handled and not the one before it.

The setter has to respect the existing self-reference rule. If the assigned value is this same instance, a replay would call back into the component, so it is skipped just as the forwards are. Assigning null replays nothing, and neither does assigning the delegate that is already in place. If a delegate is removed and later put back, it is caught up again, which is correct because it may have missed changes in between.

For the style, I keep storing the derived value in mSpinnerStyle, since a subclass may read that property after getSpinnerStyle. A private flag records where the value came from, and the setter of mSpinnerStyle clears it, so any outside assignment counts as explicit. Comparing the stored value with translate or matchLayout would not be enough, because a caller may explicitly choose the same style. The flag has to be set after the internal assignment, since that assignment goes through the setter too.

Callers will notice some differences. Code that assigns a delegate late and then calls onInitialized on it by hand will now initialize it twice, so such places should be checked. The component also keeps references to the kernel and the refresh layout through the remembered functions. That is probably harmless, because the component lives inside that layout. If it moves to another layout, the remembered state is the old one until the next transition. StarRefreshHeader overrides onTextVisibilityChanged and onStateChanged and calls super in each, so its events are remembered as well. Whether the layout asks for the spinner style again after a swap still has to be checked.

Tests should use a recording delegate. One assigned before any callback should receive nothing at assignment, and one assigned after all three should receive them once each, in order, with the latest arguments and with dual states converted. Self-assignment, null and reassignment of the same delegate should trigger no calls. For styles, a test should show that a derived value gives way to a late delegate, while an explicitly assigned one stays, including when it equals the derived value.

@@ -2,10 +2,12 @@
  * Adapts a plain view, or another refresh component, to the RefreshComponent interface so a
  * refresh layout can drive it. When built around a wrapped view, it reports that view from getView
  * and forwards each refresh callback to internalComponent. When built from XML, it reports itself,
- * and with no delegate the callbacks do nothing unless a subclass overrides them. Every forward is
- * skipped when the delegate is this same instance, which keeps a self-reference from recursing
- * without end. getSpinnerStyle prefers an explicitly set style, then the delegate's style, then
- * one derived from the wrapped view's layout height.
+ * and with no delegate the callbacks forward nothing unless a subclass overrides them. Every
+ * forward is skipped when the delegate is this same instance, which keeps a self-reference from
+ * recursing without end. The latest initialization, text visibility and state change are
+ * remembered, so a delegate set later can be brought up to date. getSpinnerStyle prefers an
+ * explicitly set style, then the delegate's style, then one derived from the wrapped view's
+ * layout height.
  */
 package com.jaldara.cn.home.revamp.widget.refresh.core.header
 
@@ -24,16 +26,39 @@
  */
 open class SimpleComponent : RelativeLayout, RefreshComponent {
     private var wrappedView: View? = null
+    // Each of these repeats the latest call of one callback on the given component. Null means
+    // the refresh layout has not made that call yet.
+    private var initReplay: ((RefreshComponent) -> Unit)? = null
+    private var textVisibilityReplay: ((RefreshComponent) -> Unit)? = null
+    private var stateReplay: ((RefreshComponent) -> Unit)? = null
+    /**
+     * True while mSpinnerStyle holds a style that getSpinnerStyle derived from the layout params,
+     * as opposed to one that was set explicitly.
+     */
+    private var isStyleDerived = false
     /**
      * Null means nothing is forwarded; it is public, so it can be set outside the constructors
-     * too.
-     */
-    var internalComponent: RefreshComponent?=null
+     * too. A new delegate set after the refresh layout has started calling back is brought up to
+     * date at once, see catchUp.
+     */
+    var internalComponent: RefreshComponent? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value != this && value !== previous) {
+                catchUp(value)
+            }
+        }
     /**
      * A non-null value set here takes precedence over both the delegate's style and the
-     * layout-derived style.
+     * layout-derived style. getSpinnerStyle stores the layout-derived style here as well, but
+     * that one is dropped when a new delegate is set.
      */
     var mSpinnerStyle: SpinnerStyle? = null
+        set(value) {
+            field = value
+            isStyleDerived = false
+        }
     constructor(
         view: View,
         wrappedComponent: RefreshComponent?
@@ -54,6 +79,35 @@
     }
 
 
+    /**
+     * Gives a newly set delegate what it would already know had it been there from the start.
+     * Only lasting facts are repeated; momentary events such as dragging are not.
+     */
+    private fun catchUp(component: RefreshComponent) {
+        // A derived style is only a fallback, so it must not hide the delegate's own style.
+        if (isStyleDerived) {
+            mSpinnerStyle = null
+        }
+        // Initialization comes first, so the delegate knows its dimensions before its state.
+        initReplay?.invoke(component)
+        textVisibilityReplay?.invoke(component)
+        stateReplay?.invoke(component)
+    }
+
+    private fun forwardStateChange(
+        component: RefreshComponent,
+        refreshLayout: RefreshLayout,
+        oldState: RefreshState,
+        newState: RefreshState
+    ) {
+        //双状态转换为对应的单状态后再转发
+        component.onStateChanged(
+            refreshLayout,
+            if (oldState.isDualState) oldState.toSingleState() else oldState,
+            if (newState.isDualState) newState.toSingleState() else newState
+        )
+    }
+
     override fun getView(): View {
         // With no wrapped view, the component itself is the view the refresh layout places.
         return if (wrappedView == null) this else wrappedView!!
@@ -66,6 +120,7 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
+        initReplay = { it.onInitialized(kernel, height, extendHeight) }
         internalComponent?.apply {
             if (this != this@SimpleComponent) onInitialized(kernel, height, extendHeight)
         }
@@ -101,6 +156,7 @@
     }
 
     override fun onTextVisibilityChanged(isVisible: Boolean) {
+        textVisibilityReplay = { it.onTextVisibilityChanged(isVisible) }
         internalComponent?.apply {
             if (this != this@SimpleComponent) onTextVisibilityChanged(isVisible)
         }
@@ -111,19 +167,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        var oldState = oldState
-        var newState = newState
+        // Recorded before forwarding, so a delegate set during the forward gets this change too.
+        stateReplay = { forwardStateChange(it, refreshLayout, oldState, newState) }
         internalComponent?.apply {
             if (this != this@SimpleComponent) {
-                //双状态转换为对应的单状态后再转发
-                if (oldState.isDualState) {
-                    oldState = oldState.toSingleState()
-                }
-                if (newState.isDualState) {
-                    newState = newState.toSingleState()
-                }
-
-                onStateChanged(refreshLayout, oldState, newState)
+                forwardStateChange(this, refreshLayout, oldState, newState)
             }
         }
     }
@@ -139,12 +187,15 @@
         val lp = wrappedView?.layoutParams
         // A wrapped view with height 0 or MATCH_PARENT gets matchLayout; WRAP_CONTENT, a fixed
         // height, missing layout params or no wrapped view fall through to translate. Either
-        // result is stored in mSpinnerStyle, so later calls skip this check.
+        // result is stored in mSpinnerStyle, so later calls skip this check until a new delegate
+        // is set.
         if (lp != null && (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT)) {
             mSpinnerStyle = SpinnerStyle.matchLayout()
-            return mSpinnerStyle!!
-        }
-        mSpinnerStyle = SpinnerStyle.translate()
+        } else {
+            mSpinnerStyle = SpinnerStyle.translate()
+        }
+        // Marked after the assignment, because setting mSpinnerStyle clears the mark.
+        isStyleDerived = true
         return mSpinnerStyle!!
     }
 }
